Lookback notes carry a date, but a note has no ordering of its own. Any code that wants the notes in chronological order has to write its own comparison. The obvious one, comparing the date strings, gets it wrong: "2024-03-10" sorts before "2024-3-5", and a note with no date (stored as "") sorts ahead of every dated one.

Notes should sort oldest first. Numbers inside a date should compare by value, and undated notes should come last. The ordering must agree with equality, so that sorted sets and maps of notes behave correctly.

The class is a small value holder with two strings, date and text, and a hand-maintained kotlinx.serialization serializer. The mask constructor substitutes "" for any key missing from the input. The serializer leaves out a field equal to "" unless the format asks for defaults. An empty date is therefore the only way the class expresses "this note has no date", and it survives a round trip either way. Apart from equals, hashCode and toString, the class does nothing with its values. In particular it says nothing about how two notes relate in time, even though the date is half of what a note is.

A list of these notes is held elsewhere in the agent package, and the UI renders each note's text. Anyone who wants those notes chronologically has to bring their own comparator today. The comparator that comes to hand is date.compareTo, and it is wrong in two ways for this data.

The first problem is that string comparison reads digits character by character. If two dates are written with different padding, say "2024-03-10" and "2024-3-5", the comparison reaches position 5 and compares '0' with '3'. It puts March 10th first, although March 5th is earlier. The second problem is that "" is less than every non-empty string, so undated notes jump to the front of the list. For a lookback that is the least useful place for them.

I want the class to own its ordering by implementing Comparable<LookbackNote>. Every caller then gets the same answer from Collections.sort, a TreeSet or a stream's sorted(). The alternative of a public static Comparator constant would also work. But it adds a name callers have to discover, and it still leaves the class without a natural order. The natural order is the one that sorted collections pick up without being told.

The comparison has three tiers. An empty date is checked first: if exactly one of the two notes is undated, that note compares greater, so undated notes land after all dated ones. Otherwise the dates are compared by a run-wise scheme. Each string is split into maximal runs of ASCII digits and runs of everything else. Two digit runs compare by numeric value. Two non-digit runs, or a digit run against a non-digit run, compare as plain strings. When one date runs out of runs first, it is the shorter, less precise one and sorts first. So "2024-03" comes before "2024-03-01".

I deliberately avoid parsing with java.time. Nothing in this class fixes a date format. The serializer accepts any string, and rejecting or misplacing a note because its date is not in one guessed pattern would be worse than a tolerant comparison. The run-wise scheme works for ISO-like dates, for dates with or without zero padding, and for dates with a time appended. On anything without digits it degrades to ordinary string order.

For numeric comparison I strip leading zeros from each digit run but always keep at least one character. Then I compare by length, and only on equal length by string comparison. This avoids parsing into an int or long, so a long run of digits cannot overflow. I test digits with an explicit '0'..'9' check rather than Character.isDigit. Other Unicode digit characters would have a different zero, and stripping '0' would then be meaningless for them.

Consistency with equals needs care. The run-wise comparison treats "2024-3-5" and "2024-03-05" as equal, yet equals says the notes differ. Returning 0 there would make a TreeSet silently drop one of them. So when the run-wise comparison ties, I fall back to date.compareTo, and after that to text.compareTo. The result is 0 only when both strings are equal, exactly as in equals. "00" against "0" is the same kind of case: both strip to "0", tie numerically, and are then separated by the raw comparison.

Here is the result for a concrete pair. Take notes dated "2024-03-10" and "2024-3-5". Under a plain string comparison the first sorts first. Under the new compareTo, the runs are "2024" against "2024" (equal), "-" against "-" (equal), then "03" against "3". Both strip to "3", so those are equal too. After another equal "-", the last pair is "10" against "5". The lengths are 2 and 1, so 10 is larger and "2024-3-5" sorts first. Now take a note dated "" against one dated "2024-01-01". String comparison puts the empty one first. The new compareTo sees one undated side and returns 1 for the undated note, so it goes last.

Two undated notes both pass the undated check. The run-wise comparison returns 0 immediately, since the loop never runs and both remainders are zero, and the raw comparison also returns 0. They are then ordered by text, which keeps them stable and distinct. Mixed runs, such as a digit run against a separator in the same position, fall back to String.compareTo on those two substrings. That gives a deterministic answer, even if it is not a chronological one, for inputs that are not dates.

Nothing about the stored format changes. The descriptor, the element indices, the optional flags, the default-skipping in serialize and the mask handling in deserialize all stay as they are. The existing uses keep compiling: the list in Lookback, the companion's serializer() and the renderer reading note.text are unaffected by an added interface and new methods. compareTo checks its argument with Intrinsics.checkNotNullParameter, matching the style of the serializer's parameter checks. The helper methods are private static, so they add no public surface.

Some comments have to follow the change. The header now mentions that notes order by date, oldest first, with undated notes last. The constructor comment about missing fields falling back to "" gains the consequence that a missing date makes the note undated for ordering. The example in serialize already shows that an empty date round-trips. I extend it to note that such a note therefore keeps its place among the undated ones.

A test should pin down several properties. Undated notes sort after dated ones in both argument orders. "2024-3-5" sorts before "2024-03-10". "2024-03" sorts before "2024-03-01". compareTo returns 0 exactly when equals returns true, including for "2024-3-5" against "2024-03-05" and for "0" against "00". The sign flips when the arguments are swapped. Two notes with the same date order by text. A very long digit run compares correctly without overflow. Sorting a shuffled list, serializing it, decoding it back and sorting again should give the same sequence.

@@ -4,6 +4,8 @@
  * it finds. It then passes the mask to the constructor, which puts "" in place of any absent key.
  * Encoding skips a field equal to "" unless the format requests defaults, so a note that is
  * written and read back keeps the same values either way.
+ * Notes have a natural order: by date, oldest first, with numbers inside a date compared by value
+ * and notes without a date placed after all dated ones. The order agrees with equals.
  */
 package chat.kelo.app.agent;
 
@@ -21,13 +23,14 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class LookbackNote {
+public final class LookbackNote implements Comparable<LookbackNote> {
 
     public static final LookbackNoteCompanion Companion = new LookbackNoteCompanion();
     public final String date;
     public final String text;
 
-    // Each bit of seen0 marks a field that was present; missing fields fall back to "".
+    // Each bit of seen0 marks a field that was present; missing fields fall back to "". A missing
+    // date therefore leaves the note undated, and compareTo sorts it after every dated note.
     public LookbackNote(int seen0, String date, String text) {
         if ((seen0 & 1) == 0) {
             this.date = "";
@@ -64,6 +67,85 @@
         int result = date.hashCode();
         result = result * 31 + text.hashCode();
         return result;
+    }
+
+    // Oldest first; an empty date counts as undated and sorts after any dated note. Returns 0
+    // only when date and text are both equal, so the order is consistent with equals.
+    @Override
+    public final int compareTo(LookbackNote other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean undated = date.isEmpty();
+        boolean otherUndated = other.date.isEmpty();
+        if (undated != otherUndated) {
+            return undated ? 1 : -1;
+        }
+        int result = compareDates(date, other.date);
+        if (result != 0) {
+            return result;
+        }
+        // Dates that read the same, such as "2024-3-5" and "2024-03-05", still differ by value,
+        // so the raw strings and then the texts break the tie and keep the order in line with
+        // equals.
+        result = date.compareTo(other.date);
+        if (result != 0) {
+            return result;
+        }
+        return text.compareTo(other.text);
+    }
+
+    // Splits both dates into runs of digits and runs of other characters. Digit runs compare by
+    // numeric value and other runs compare as text, so "2024-3-5" comes before "2024-03-10".
+    private static int compareDates(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+            } else {
+                result = a.substring(i, endA).compareTo(b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        // The date with characters left over is the more precise one and sorts after the other.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    // Returns the index just past the run of digits or non-digits that starts at start.
+    private static int runEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String x, String y) {
+        int startX = 0;
+        while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+            startX++;
+        }
+        int startY = 0;
+        while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        int result = Integer.compare(x.length() - startX, y.length() - startY);
+        if (result != 0) {
+            return result;
+        }
+        return x.substring(startX).compareTo(y.substring(startY));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -133,7 +215,8 @@
             boolean encodeDate = output.shouldEncodeElementDefault(descriptor, 0);
             String date = value.date;
             // Example: with defaults off, a note with date "" and text "x" writes only the text
-            // key, and decoding that output yields date "" again.
+            // key, and decoding that output yields date "" again, so the note still sorts among
+            // the undated ones.
             if (encodeDate || !Intrinsics.areEqual(date, "")) {
                 output.encodeStringElement(descriptor, 0, date);
             }
